When the page detail screen receives a newer version of a page while it is open, parts of the earlier version can stay on screen. A page whose description has been removed still shows the old text, and a publicity label that arrives late for the earlier page can put back the old member count. A new description can also open scrolled part-way down. The screen should always reflect the latest page: no description means no description field, only the current member count is used, and a changed description starts at its top. An unchanged description should keep the reader's scroll position.

The observer in variant 0 is written as if a page is rendered once, but LiveData makes no such promise. The fragment registers it on pageLiveData with the view lifecycle owner, so one instance stays attached for the life of that view and renders every page that arrives. Anything a render writes into the view has to be overwritten or undone by the next one. Two pieces of this rendering do not do that: the description and the publicity label.

The description is the simpler case. The present code touches the pageDescription field only when page.getDescription() is not null: it sets the text, makes the field visible and installs a ScrollingMovementMethod. There is no other branch. The existing comment says a null description leaves the visibility as the layout set it, which holds for the first page only. After a page with a description, the visibility is whatever that earlier render set.

Take a page that arrives with the description "Open to all teams" and then arrives again with a null description. Under the present lines the first render sets the text and shows the field, and the second skips the whole block, so "Open to all teams" is still displayed for a page that no longer has it. With the new behaviour the second render clears the text, returns the scroll offset to the top and sets the field to GONE.

The publicity label is less obvious because it is asynchronous. Each render asks the view model for a label LiveData and observes it with a new DialogConsumer that is constructed with the member count of that render. Nothing ever takes the earlier consumer off. It is scoped to the view lifecycle, so it does go away when the view is destroyed, but until then every consumer from every earlier page is still listening with its own fixed count.

Suppose the first page has 10 subscriptions and the second has 11. Two consumers are then live, one holding 10 and one holding 11. If getPublicityLabel returns a separate LiveData for each call and the first one delivers after the second, the consumer holding 10 runs last and probably writes the outdated count over the current one. If the view model returns one shared LiveData instead, the newer consumer is notified after the older one and the result happens to be right, but the number of consumers still grows with each page. Detaching the old one is correct in both cases, so I do not need to know which applies.

To detach a consumer I need both the LiveData it was registered on and the consumer itself, so the observer has to remember that pair between renders. Two private fields do this. They begin as null, they are only used by the page mode, and the public variant and fragment fields and the constructor keep their present form. The fragment's way of creating the observer therefore needs no change.

One alternative is to call removeObservers with the lifecycle owner on the label. That would only reach the LiveData just obtained, not the one from the previous page, and if the LiveData is shared it would also remove observers that other code registered for the same owner. Another is to let the consumer read the latest count from somewhere mutable, but that means changing DialogConsumer and still leaves old registrations piling up. Removing exactly the one consumer this observer added is the narrowest option.

The order inside the label step matters a little. The old pair is detached first, then the new label is requested, then the new pair is stored, and only then is it observed. LiveData can deliver an already available value from within observe when the owner is active, so I want the fields to describe the new registration before that can happen. In the example, by the time the consumer holding 11 is attached, the consumer holding 10 is gone, and a late value on the first label reaches nobody here.

There is a short interval where the old consumer is detached and the new label has not yet delivered. Whatever label text was there stays until the new value comes in. I leave that as it is: blanking the label would cause a flicker on each refresh, and the view it writes to belongs to DialogConsumer rather than to this class. The interval also exists today, so nothing gets worse.

Scrolling is the other leftover in the description. The field is scrollable, and setting new text on a TextView does not by itself take its scroll offset back to zero. A reader who has scrolled well into a long description can therefore find a shorter replacement starting part-way down, or even scrolled past its end. When the text really changes, I scroll the field back to its origin.

Resetting the offset on every render would trade one annoyance for another. A page probably also arrives again when only its member count or subscription has changed, and the reader should not be thrown back to the top for that. So the new text is compared with what the field already contains, and text and offset are only touched when they differ. I use TextUtils.equals for this, because getText returns a CharSequence that can be a Spannable, and a plain equals between that and a String would report a difference even for the same characters.

Some edges stay deliberately put. An empty but non-null description still makes the field visible, as now; only null means there is none. The movement method is still installed on each render that has a description. If a description disappears and the same one later returns, the cleared text differs from it, so it is set and shown again. The member count still arrives as the int computed just above, with a missing count as 0.

One visible difference concerns the first page. If it has no description, the field is now explicitly set to GONE instead of being left to the layout. Since the code has to switch it to VISIBLE, the layout probably hides it already, but that is worth checking. If the layout does show it, hiding an empty field is still what the screen should do. The comments that describe the old rules have to go, and the class description should state that a later page replaces the earlier one.

Tests should drive one observer instance with several pages. A description followed by null must end with the field GONE and empty. Two different descriptions with a non-zero scroll offset between them must end at offset zero, while the same description twice must keep the offset. For the label, two separate LiveData objects, with the first given its value after the second page has rendered, should show that the first no longer has observers and that only the count of 11 is used.

@@ -5,16 +5,22 @@
  * view model the page loaded. Any other variant takes a bare subscription status and only switches
  * the subscribe controls. Both modes share the fragment's showSubscribedState,
  * showAutoSubscribeState and hideSubscribeLayout methods.
+ * Variant 0 may receive several pages while the same view is alive. Each page replaces the one
+ * before it: the description is hidden again when the new page has none, and the publicity label
+ * consumer of the earlier page is detached before a new one is registered.
  */
 package app.evtaRia;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.channel.DialogConsumer;
@@ -36,6 +42,14 @@
     @NonNull
     public final EvtaRiaFragment fragment;
 
+    // The publicity label observed for the page rendered last, and the consumer registered on it.
+    // Both are null until variant 0 has rendered its first page; other variants never set them.
+    @Nullable
+    private LiveData publicityLabel;
+
+    @Nullable
+    private DialogConsumer publicityLabelConsumer;
+
     @Override
     public final void onChanged(Object o) {
         switch (variant) {
@@ -56,19 +70,10 @@
                         // A missing subscription count shows as 0, and intValue keeps only the low
                         // 32 bits of larger counts.
                         int membersCount = memberCount == null ? 0 : memberCount.intValue();
-                        // Every successful emission registers another DialogConsumer on the
-                        // publicity label, scoped to the view lifecycle, carrying the member count
-                        // and view it needs.
-                        fragment.viewModel.getPublicityLabel(page.getPageIsPublic())
-                                .observe(fragment.getViewLifecycleOwner(), new DialogConsumer(fragment, membersCount, view));
-
-                        // A null description leaves the field's visibility as the layout set it;
-                        // otherwise it is shown and made scrollable.
-                        if (page.getDescription() != null) {
-                            ((TextView) view.findViewById(R.id.pageDescription)).setText((page.getDescription()));
-                            ((TextView) view.findViewById(R.id.pageDescription)).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.pageDescription)).setMovementMethod(new ScrollingMovementMethod());
-                        }
+                        // Both calls also undo what an earlier page left behind, so repeated
+                        // emissions end with only the latest page on screen.
+                        showPublicityLabel(page, membersCount, view);
+                        showDescription(page.getDescription(), view);
 
                         List<Category> categories = page.getCategories();
                         // Clearing the flexbox before adding tags keeps repeated emissions from
@@ -139,6 +144,52 @@
         }
     }
 
+    // Observes the publicity label of the given page, scoped to the view lifecycle. The consumer of
+    // the previous page still carries that page's member count, so it is detached first; otherwise
+    // a label arriving late for the old page could overwrite the current one.
+    private void showPublicityLabel(@NonNull Page page, int membersCount, @NonNull View view) {
+        detachPublicityLabel();
+
+        final LiveData label = fragment.viewModel.getPublicityLabel(page.getPageIsPublic());
+        final DialogConsumer consumer = new DialogConsumer(fragment, membersCount, view);
+        // Stored before observing, because observe may deliver an available value right away.
+        publicityLabel = label;
+        publicityLabelConsumer = consumer;
+        label.observe(fragment.getViewLifecycleOwner(), consumer);
+    }
+
+    // Removes only the consumer registered by this observer; any other observers of the same label
+    // are left alone. Does nothing before the first page.
+    private void detachPublicityLabel() {
+        if (publicityLabel != null && publicityLabelConsumer != null) {
+            publicityLabel.removeObserver(publicityLabelConsumer);
+        }
+        publicityLabel = null;
+        publicityLabelConsumer = null;
+    }
+
+    // Shows the description and makes it scrollable, or clears and hides the field when the page
+    // has none.
+    private void showDescription(@Nullable CharSequence description, @NonNull View view) {
+        final TextView descriptionView = view.findViewById(R.id.pageDescription);
+
+        if (description == null) {
+            descriptionView.setText(null);
+            descriptionView.scrollTo(0, 0);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The scroll offset survives setText, so a changed text is moved back to its top. An
+        // unchanged text is left alone to keep the reader's position when the page is refreshed.
+        if (!TextUtils.equals(descriptionView.getText(), description)) {
+            descriptionView.setText(description);
+            descriptionView.scrollTo(0, 0);
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
     public PageDetailObserver(@NonNull EvtaRiaFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
